The invite page test covers the invite-code entry only along the path where a code is confirmed. Nothing checks what happens when someone opens the code dialog, types a code and then backs out. A page that hid the entry on any dismissal, or used the code up on cancel, would still pass, and a user would lose the chance to enter a code. Cover the cancelled case: the entry must still be there afterwards, and the same code must still be accepted when it is confirmed later. Keep every existing check.

The invite-code part of the present test follows one route. It checks that the entry is VISIBLE, taps it, takes the dialog from shownDialog, types CAROL5 and presses the confirm button. The comment after that press states the rule the page should obey: the entry hides only after the server accepts the code. The word "only" in that sentence is the part nobody tests.

The gap is easy to see with two imagined pages. One hides the entry when the server accepts the code, the other hides it whenever the dialog goes away. With CAROL5 confirmed, both take the entry from VISIBLE to GONE, so the present route passes for both. With CAROL5 typed and the dialog cancelled, the first page leaves the entry VISIBLE and the second leaves it GONE. The present lines never produce that second input; the new test does, and its VISIBLE assertion fails on the second page.

I make this a test method of its own rather than a detour inside the existing one. The existing method already goes through the counts, the tabs and the share picture before it reaches the code entry, and a failure on cancelling should not be buried behind those. A separate method needs the page opened the same way, though, and that opening carries waits and comments I don't want in two copies. So signing in, tapping btn_invite, building the activity and waiting for the invite info move into openInvitePage, and both tests call it.

That move shifts one thing in the existing test: the pager is now looked up after the invite info has arrived instead of before. The comment there says the title lies in the pager and that a skeleton replaces it until the info arrives. Once the title shows something other than the empty count, the pager is back in place, so the later lookup is at least as safe as the earlier one.

The second shared piece is typing the code, pressing confirm and checking the outcome. I turn the tail of the existing method into confirmCode, taking the dialog and the entry as parameters under the names those statements already use, so the statements themselves stay as they are. The dialog parameter needs the android.app.Dialog import. The existing test hands over the dialog it has just opened and gets the same checks as now.

Cancelling needs care with timing. Dialog.cancel hides the window at once, but the object returned by shownDialog, probably a dialog fragment, is torn down a little later through the main looper. If I waited on isShowing, the condition could be true before the looper had turned at all, and the next shownDialog call might find the old dialog still registered under the same tag. Waiting until the cancelled object's dialog is null is stricter, because a dialog fragment lets go of its dialog when its view is destroyed. After that, a second tap has to open a fresh one.

Once the dialog is gone, the test asserts the entry is VISIBLE, taps it again and confirms CAROL5 through the shared helper. This second half matters as much as the first: it shows that the entry still responds after a cancel and that the code has not been used up. There is a limit. If cancelling did send the code and the answer came back slowly, the VISIBLE check could run before the entry hid, and the catch would then rest on how the server replacement treats a code sent twice.

Both tests confirm the same code for wx_alice, so they depend on the server replacement starting clean for each method. WoolTestBase probably sets that up, but it has to be checked, because shared state would make whichever test runs second fail. I also thought about confirming an empty or unknown code. What the page and the server replacement answer there isn't settled by this code, and I would be guessing at the expected result, so I leave that out.

The header comment describes the entry only as something that hides itself once a code is confirmed. I extend it to say that the entry stays when the dialog is cancelled, so the summary matches both tests. The rest of it, signing in as wx_alice, opening the page from Home and waiting on server answers through waitUntil, holds for the new test as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the invite page end to end against the server replacement. It signs in as wx_alice, opens
  * the page from Home, and checks the invite counts, the tab switch, the share picture written to
- * Downloads and the invite-code entry that hides itself once a code is confirmed. Every check that
- * depends on a server answer runs only after WoolTestBase's waitUntil has turned the main looper
- * until the state it needs appears.
+ * Downloads and the invite-code entry, which hides itself once a code is confirmed and stays when
+ * the code dialog is cancelled. Every check that depends on a server answer runs only after
+ * WoolTestBase's waitUntil has turned the main looper until the state it needs appears.
  */
 package com.dalmetix.wool
 
+import android.app.Dialog
 import android.os.Environment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -30,16 +31,8 @@
 
     @Test
     fun theInvitePageShowsTheInvitedUsersTabsShareAndTheCodeEntry() {
-        // signIn returns Home only once its daily list has items, so the user id that the invite
-        // requests send is already stored.
-        val home = signIn("wx_alice")
-        click(home, R.id.btn_invite)
-        // The invite page exists only once nextActivity builds it from the intent that Home
-        // started.
-        val invite = nextActivity(InviteActivity::class.java)
+        val invite = openInvitePage()
         val pager = invite.findViewById<ViewPager>(R.id.pager)
-        // The title lies in the pager, which the skeleton replaces until the info arrives.
-        waitUntil("the invite info") { invite.findViewById<TextView?>(R.id.invite_title)?.text?.toString()?.equals("已邀请 0/0位") == false }
 
         // The title's total, 20, matches the icon list's item count, and its invited number, 2,
         // matches the user list's rows.
@@ -66,7 +59,40 @@
         val entry = invite.findViewById<View>(R.id.input_invite_code_layout)
         assertEquals(View.VISIBLE, entry.visibility)
         entry.performClick()
-        val dialog = shownDialog(invite, InputInviteDialog.TAG).dialog!!
+        confirmCode(shownDialog(invite, InputInviteDialog.TAG).dialog!!, entry)
+    }
+
+    @Test
+    fun theCodeEntryStaysWhenTheCodeDialogIsCancelled() {
+        val invite = openInvitePage()
+        val entry = invite.findViewById<View>(R.id.input_invite_code_layout)
+        entry.performClick()
+        val cancelled = shownDialog(invite, InputInviteDialog.TAG)
+        cancelled.dialog!!.findViewById<EditText>(R.id.edit_invite_code).setText("CAROL5")
+        cancelled.dialog!!.cancel()
+        // The dialog is let go only at teardown, so after this wait the next tap opens a new one.
+        waitUntil("the cancelled dialog to go") { cancelled.dialog == null }
+        assertEquals(View.VISIBLE, entry.visibility)
+
+        // Cancelling must not use the code up, so confirming it afterwards still works.
+        entry.performClick()
+        confirmCode(shownDialog(invite, InputInviteDialog.TAG).dialog!!, entry)
+    }
+
+    private fun openInvitePage(): InviteActivity {
+        // signIn returns Home only once its daily list has items, so the user id that the invite
+        // requests send is already stored.
+        val home = signIn("wx_alice")
+        click(home, R.id.btn_invite)
+        // The invite page exists only once nextActivity builds it from the intent that Home
+        // started.
+        val invite = nextActivity(InviteActivity::class.java)
+        // The title lies in the pager, which the skeleton replaces until the info arrives.
+        waitUntil("the invite info") { invite.findViewById<TextView?>(R.id.invite_title)?.text?.toString()?.equals("已邀请 0/0位") == false }
+        return invite
+    }
+
+    private fun confirmCode(dialog: Dialog, entry: View) {
         dialog.findViewById<EditText>(R.id.edit_invite_code).setText("CAROL5")
         dialog.findViewById<View>(R.id.btn_confirm_invite_code).performClick()
         // The entry hides only after the server accepts the code, and the reward toast follows.
